When a pushed splash image is tapped, any target other than an empty url or "#" opens in the web view. A push that points at one of the app's own rrc:// pages is therefore handed to the web view as if it were a web address, so a promo cannot lead straight to a native page.

Tapping such an image should open the in-app page itself, and going back from it should lead to the main page, not out of the app. A push that targets the main page should open it only once. Web targets must behave exactly as they do today.

The tap handler has only two outcomes at the moment. An empty url or "#" leaves the splash on screen, and anything else becomes the url parameter of an rrc://webview route, followed by finishSplash. Nothing looks at what kind of address the push carries, so the app's own scheme is treated like any web address.

That matters because the same handler already uses the rrc scheme to reach the web view, so the router clearly understands such addresses. If a push carries rrc://detail?id=7, the present lines route to rrc://webview with url set to rrc://detail?id=7. The web view is then asked to load something that is not a web page, and whether anything useful appears probably depends on what it does with unknown schemes. The splash closes either way, so the user may well land on a blank or failed page.

The decision belongs at the point where the tap picks its destination. I keep the guard for empty and "#" targets where it is, and keep finishSplash after the routing, so only the choice of page moves into a helper, openTarget. A push with an in-app address goes to the router directly, and everything else takes the same web view route with the same three parameters: url, webview_from set to SPLASH and rebase_home set to 1.

I parse the address with the platform's Uri class instead of testing a string prefix. The scheme has to be exactly rrc and there has to be a host. A bare rrc:// names no page, so it stays on the web view path as it does now. The comparison is case-sensitive on purpose: I do not know that the router accepts an upper-case scheme, and leaving RRC://detail on its present path is safer than sending it somewhere new. An ordinary https address fails the scheme test and gets the route it gets today.

Going back needs some care. The splash closes immediately after a tap, so if only the native page were opened, nothing of the app would probably be left beneath it and going back would leave the app. The web route carries rebase_home, which presumably makes the web view deal with this itself. I could append the same parameter to the pushed address, but I have no ground for assuming that every native page honours it, and it would alter an address that the push author wrote. Routing to the main page first and then to the target uses only the kind of routing call that is already here.

The exception is a push whose target is the main page. For rrc://main?tab=2, opening the main page first and then the target would ask for the same page twice, and might show it twice or drop the parameter, depending on how it is launched. The host of that address is main, so the new lines skip the preliminary route and send rrc://main?tab=2 once, query included. Comparing the host and not the whole string is what makes this work when parameters are present.

For rrc://detail?id=7 the new lines make two calls in order, rrc://main and then rrc://detail?id=7, both with the INNER open mode, and then finishSplash runs. I rely on the router launching pages in the order it is asked, which is probable but should be checked on a device, since a router that launches asynchronously could put the main page on top. It also has to be checked that CustomURI keeps a query that arrives inside the string, because the web view route builds its query through addQueryParam.

The countdown needs no change. finishSplash removes timeoutRunnable before anything else, and it still runs right after the routing, so the timer should not send the user to the main page on top of the page they chose. The splash is created with nothing but an activity and the constructor keeps its signature, so creating it works as before.

The comment at the head of the file says that a tap may open a web page instead of the main page, which would be only half true afterwards. I extend it to mention in-app pages and the main page beneath them.

A test should record the addresses given to the router after a tap. An https address should yield one rrc://webview route with its three parameters, rrc://detail?id=7 should yield the main page followed by the target, and rrc://main?tab=2 should yield that single address. A bare rrc:// should still go to the web view, while an empty url and "#" should yield no route and leave the splash open.

@@ -4,13 +4,15 @@
  * That method rechecks eligibility, inflates the stub, decrements the notice times and binds the
  * image and skip button, and only then sets shown. Once the SplashUI reports onShow, a private
  * timer of the manager's duration in seconds routes to the main page and finishes, as does the
- * skip button, while tapping the image may open a web page instead. release and finishSplash both
+ * skip button, while tapping the image may open a web page or an in-app page instead. An in-app
+ * page opens above the main page, so that going back leads there. release and finishSplash both
  * cancel that timer.
  */
 package com.zaldevan.carapp.business.splash.strategy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -42,6 +44,11 @@
  * 推送页展示控制类
  */
 public class PushStrategy extends SplashStrategy {
+    // Scheme of the app's own pages. A pushed url that carries it goes straight to the router.
+    private static final String IN_APP_SCHEME = "rrc";
+    // Host of the main page, which must not be opened twice when a pushed url points at it.
+    private static final String MAIN_PAGE_HOST = "main";
+
     @Nullable
     private Subscription subscription;
 
@@ -140,11 +147,7 @@
                 // An empty url or "#" makes the tap only log the event, leaving the splash on
                 // screen until the timer fires or the user skips.
                 if (!TextUtils.isEmpty(openUrl) && !TextUtils.equals(openUrl, "#")) {
-                    Router.getInstance().routeUri(new CustomURI("rrc://webview")
-                                    .addQueryParam("url", openUrl)
-                                    .addQueryParam("webview_from", "SPLASH")
-                                    .addQueryParam("rebase_home", "1"),
-                            RoutingPolicy.OpenMode.INNER);
+                    openTarget(openUrl);
                     finishSplash();
                 }
             }
@@ -166,6 +169,38 @@
         ThreadUtil.removeFromMainThread(timeoutRunnable);
     }
 
+    /**
+     * Opens the page that a tapped image points at: the in-app page itself for one of the app's
+     * own addresses, the web view for anything else.
+     */
+    private void openTarget(@NonNull String openUrl) {
+        Uri target = Uri.parse(openUrl);
+        if (!isInAppPage(target)) {
+            openWebPage(openUrl);
+            return;
+        }
+        // The splash closes right after this, so the main page goes in first. Otherwise going back
+        // from the target would leave the app.
+        if (!TextUtils.equals(target.getHost(), MAIN_PAGE_HOST)) {
+            Router.getInstance().routeUri(new CustomURI("rrc://main"), RoutingPolicy.OpenMode.INNER);
+        }
+        Router.getInstance().routeUri(new CustomURI(openUrl), RoutingPolicy.OpenMode.INNER);
+    }
+
+    // An address without a host names no page, so it is left to the web view.
+    private boolean isInAppPage(@NonNull Uri target) {
+        return TextUtils.equals(target.getScheme(), IN_APP_SCHEME)
+                && !TextUtils.isEmpty(target.getHost());
+    }
+
+    private void openWebPage(@NonNull String openUrl) {
+        Router.getInstance().routeUri(new CustomURI("rrc://webview")
+                        .addQueryParam("url", openUrl)
+                        .addQueryParam("webview_from", "SPLASH")
+                        .addQueryParam("rebase_home", "1"),
+                RoutingPolicy.OpenMode.INNER);
+    }
+
     private void finishSplash() {
         // Removing the timer first stops it from routing to the main page a second time after a
         // skip or an image tap has already closed the splash.
